The settings screen tests cover only one invalid save: an empty tank field, and for it they check just the car limit. Nothing shows that a stopped save leaves the fuel values alone, and nothing covers an empty speed limit, a refill typed with no current fuel, or an empty field while walk mode is selected. A regression in any of these could quietly overwrite a rider's stored limit or fuel with half-typed input. The tests should pin down that each of these incomplete forms writes nothing at all and that the screen still closes.

The tests drive the save through `startButton.performClick()` after filling `maxSpeedInput`, `fuelTankInput`, `currentFuelInput` and `refillAmountInput`. Then they read the values back from the shared `speedometer_preferences` file and from `AppSettings`. The one invalid-input case today is the second half of `anEmptyRefillAddsNothingAndAnotherEmptyFieldSavesNothing`. It saves a baseline of 90, 40 and 5, then opens a fresh activity with a limit of 70 and an empty tank field. It asserts only that `AppSettings.getCarSpeedLimit()` is still 90 and that the activity finishes.

The comment there says an empty tank field "stops the whole save", but the assertions check only the limit. If the save logic ever wrote `fuelCapacity` or `currentFuel` before it noticed the empty tank, the test would still pass. The test name also promises that "another empty field saves nothing", yet the tank is the only empty field it tries. The speed limit and current fuel fields feed the same save, and a blank in either is just as likely from a user. Walk mode stores its limit under its own key, `walkMaxSpeed`, and no test shows that an aborted save leaves that key alone.

My first step is to sharpen the existing case. After the stopped save I will also assert that `fuelCapacity` is still 40 and `currentFuel` is still 5, the values the first save in the same test wrote. That makes the "whole save" in the comment checkable, so I will reword the comment to name the fuel values too. These assertions only add to the test. The limit and finishing checks stay.

Next come three new cases. Each follows the same two-step shape as the existing one: first a complete save to set a known baseline, then a second, fresh activity with one field left empty, and a check that every stored value still matches the baseline. Going through a real save for the baseline is better than seeding values with `AppSettings.setSpeedLimit` or by writing the preferences directly. It exercises the path users take, and it does not rely on how the activity prefills its inputs from stored values.

The first new case leaves `maxSpeedInput` empty while typing a tank of 60, a current fuel of 30 and a refill of 10. Under a correct save, the car limit stays 90, the capacity 40 and the current fuel 5. If a regression let the fuel fields through, the stored current fuel would become 40 (30 plus the refill of 10) and the capacity 60, and the test would catch it.

The second leaves `currentFuelInput` empty but types a refill of 10. This is the most tempting bug: code that treats the blank as zero and adds the refill would store 10 as the current fuel. The existing behaviour is that any blank field other than the refill stops the save. So the expected result is that the current fuel stays at 5 and the limit stays at 90, even though 80 was typed.

The third checks walk mode. It picks `walkMode` as the saving test already does and saves a limit of 8 with full fuel fields. Then, in a fresh activity, it selects walk again, types 6 and leaves the tank empty. Both `walkMaxSpeed` in the file and `AppSettings.getWalkSpeedLimit()` should still report 8. This guards against a save that writes the mode-specific limit before validating the rest.

Every new case also asserts `isFinishing()`. The existing test records that an aborted save still closes the screen, and the new cases should keep that behaviour fixed rather than let it drift unnoticed.

Setting four text fields by hand in every case would make the new tests long and hide which field is blank. So I will add a small private static helper next to `stored()`. It fills the four save inputs in one call, which puts the empty string in plain view at each call site. I will not rewrite the existing tests to use it, so their lines stay as they are. The helper calls only `setText` on fields the tests already touch, so no new imports are needed.

A few edge cases I am leaving out on purpose. Non-numeric text is probably blocked by the input type of the fields, and with `setText` bypassing that, the outcome depends on parsing details the tests have no evidence for. Whitespace-only input falls in the same uncertain area. Empty strings are the invalid input the existing test already establishes, so the new cases stay with them. Robolectric gives each test a clean preferences file. Because each case builds its own baseline before the failing save, the cases do not depend on their order or on whatever `AppSettings` held from an earlier test.

@@ -29,6 +29,15 @@
     private static SharedPreferences stored(Context context) {
         // The file every screen reads, opened directly so the test sees exactly what was written.
         return context.getSharedPreferences("speedometer_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void fillSaveFields(SettingsActivity settings, String maxSpeed, String tank,
+            String current, String refill) {
+        // The four inputs the start button saves, so each case shows which one is left empty.
+        settings.maxSpeedInput.setText(maxSpeed);
+        settings.fuelTankInput.setText(tank);
+        settings.currentFuelInput.setText(current);
+        settings.refillAmountInput.setText(refill);
     }
 
     @Test
@@ -79,6 +88,23 @@
     }
 
     @Test
+    public void anEmptyFieldLeavesTheWalkLimitAlone() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.walkMode.setChecked(true);
+        fillSaveFields(settings, "8", "40", "12.5", "");
+        settings.startButton.performClick();
+
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.walkMode.setChecked(true);
+        fillSaveFields(settings, "6", "", "12.5", "");
+        settings.startButton.performClick();
+        // The empty tank stops the save before the walk limit is written, so it stays 8.
+        assertEquals(8, stored(settings).getInt("walkMaxSpeed", 0));
+        assertEquals(8, AppSettings.getWalkSpeedLimit());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void anEmptyRefillAddsNothingAndAnotherEmptyFieldSavesNothing() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.maxSpeedInput.setText("90");
@@ -93,9 +119,29 @@
         settings.maxSpeedInput.setText("70");
         settings.fuelTankInput.setText("");
         settings.startButton.performClick();
-        // An empty tank field stops the whole save, so the limit stays 90, yet the activity still
-        // finishes.
-        assertEquals(90, AppSettings.getCarSpeedLimit());
+        // An empty tank field stops the whole save, so the limit stays 90 and the fuel stays 40
+        // and 5, yet the activity still finishes.
+        assertEquals(90, AppSettings.getCarSpeedLimit());
+        assertEquals(40, stored(settings).getInt("fuelCapacity", 0));
+        assertEquals(5f, stored(settings).getFloat("currentFuel", 0), 0);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void anEmptySpeedLimitSavesNothingButStillFinishes() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        fillSaveFields(settings, "90", "40", "5", "");
+        settings.startButton.performClick();
+
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        fillSaveFields(settings, "", "60", "30", "10");
+        settings.startButton.performClick();
+        SharedPreferences prefs = stored(settings);
+        // With no limit typed the fuel fields are not saved either: no capacity of 60 and no
+        // current fuel of 30 + 10 = 40.
+        assertEquals(90, AppSettings.getCarSpeedLimit());
+        assertEquals(40, prefs.getInt("fuelCapacity", 0));
+        assertEquals(5f, prefs.getFloat("currentFuel", 0), 0);
         assertTrue(settings.isFinishing());
     }
 
@@ -153,4 +199,20 @@
         assertEquals("red", prefs.getString("displayColor", null));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aRefillWithoutCurrentFuelSavesNothing() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        fillSaveFields(settings, "90", "40", "5", "");
+        settings.startButton.performClick();
+
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        fillSaveFields(settings, "80", "40", "", "10");
+        settings.startButton.performClick();
+        // An empty current fuel is not read as 0, so the refill of 10 is not stored on its own
+        // and the limit of 80 is dropped with it.
+        assertEquals(5f, stored(settings).getFloat("currentFuel", 0), 0);
+        assertEquals(90, AppSettings.getCarSpeedLimit());
+        assertTrue(settings.isFinishing());
+    }
 }
